On days when the sun crosses the horizon three times, the sunrise/sunset calculation reports the wrong set and an overlong daylight window. This happens at high latitudes when the midnight sun is ending: the sun sets just after midnight, rises again, and sets again late that evening. Today the early-morning set is taken as the day's sunset. The slider window then runs from the rise to midnight, past the real evening sunset. The reported set should be the one that follows the rise, with the window ending there. Days with at most two crossings should behave exactly as before.

`riseSet` samples the sun's side of the horizon every half hour from `dayStart` to `dayEnd`. The first change of each kind between samples is refined with `below.findBoundary`. A change from below to above fills `times.riseTime` if it is still 0. A change from above to below fills `times.setTime` if it is still 0. The window is then built from `start`, which is the rise or `dayStart`, and `end`. `end` is the set when it lies after `start`, and `dayEnd` otherwise.

The two guards work independently, and that is the flaw. Whichever set comes first in the day is kept, even when it comes before the rise. On an ordinary day the sun is below at midnight, so the sequence is rise then set, and nothing goes wrong. Near the end of polar day it does. The sun can be above at local midnight, dip below shortly after, and come back up. Because the nights lengthen quickly at that season, it can set again before the next midnight. The loop then sees set, rise, set. `setTime` takes the first set and ignores the evening one, because the guard is no longer 0.

Take a 24-hour day whose crossings fall at 00:05 (set), 01:55 (rise) and 23:50 (set). Each falls in a different half-hour interval, so all three are detected. Today `riseTime` is 01:55 and `setTime` is 00:05. `start` is 01:55, giving `startMinutes` of 115. 00:05 is not greater than `start`, so `end` falls back to `dayEnd`. `dayLength` becomes 1440 − 115 = 1325 minutes. Both the window and the reported sunset are wrong: the sun is below from 23:50 onward, and the real set for that stretch of daylight is 23:50. With the fix, `setTime` is 23:50 and `dayLength` is 23:50 − 01:55 = 1315 minutes. A 25-hour autumn day can produce the same pattern with a wider margin, and it is handled the same way.

The fix is to decide which set counts by its relation to the rise, not by its order in the day. I keep the rise as the day's first rise, as now. Once a rise is recorded, the first set after it goes into `times.setTime`. A set seen before any rise goes into a local `earlySet`, and only becomes `setTime` after the loop if no set followed the rise. This keeps every case that works today unchanged.

Checking the existing cases against the new rule:
- With no rise at all but a set (the last day of midnight sun), `setTime` ends up as that set. `start` is `dayStart` and `end` is the set, as before.
- With a set before the rise and none after it, `setTime` is the early set, which is not after `start`, so the window still runs from the rise to midnight. That matches the documented "without a set it ends at midnight".
- With rise then set, the set is stored directly.
- With no crossings, both stay 0 and the window is the whole day.

Only the three-crossing day changes.

I considered the obvious alternative: leave `setTime` alone and only change how `end` is chosen, for example by searching for a later set. But `end` reads only `times.setTime`, and the evening set is never stored anywhere today, because the guard discards it before refinement. The loop has to keep it. Callers also use `riseTime` and `setTime` directly; a test, for instance, evaluates the sun's position at `riseTime`. A reported sunset that precedes the reported sunrise, while the sun is visibly up before it sets again, would be misleading, so fixing the stored value is right, not just the window.

Another option is to pick the longer of the two daylight stretches, midnight to early set or rise to evening set. The slider is a single contiguous window starting at the rise's minute, and the documentation already defines it that way, so I stay with rise-to-set. Only one set can precede the first rise, so `earlySet` is written at most once. The extra `findBoundary` call for it is the same one made today.

The guard `times.setTime == 0` on the set branch stays. After a rise, the first set fills `setTime` and later sets are ignored. Before a rise, `setTime` stays 0, so the branch is still entered and the set goes to `earlySet`. A second rise is still ignored by the existing `riseTime == 0` guard. The `(short)` casts and the fallback to `dayStart` and `dayEnd` are untouched. The doc comment needs updating to say which set is reported and that the midnight end applies when no set follows the rise.

A test should pin down a high-latitude date late in polar day where the sun is above at local midnight, sets shortly after, and sets again before the next midnight. It should assert that `setTime` is after `riseTime` and that `startMinutes + dayLength` lands at that evening set, not at 1440. It should also check that the equatorial day already in the tests gives the same `riseTime` and window as before. Since the half-hour sampling decides which crossings are found, the chosen date should keep each crossing in a separate interval.

@@ -58,13 +58,16 @@
     /**
      * Sunrise and sunset between two times (epoch ms, the day's midnights), on the geometric
      * horizon: the sun's side of the horizon is read every half hour and each change is refined by
-     * SunBelowHorizonTask. The slider's window is the rise's minute of the day and the minutes
-     * until the set; without a rise it starts at midnight, without a set it ends at midnight.
+     * SunBelowHorizonTask. The rise is the day's first; the set is the first one after the rise,
+     * or, when the sun does not set again after rising, the one before it. The slider's window is
+     * the rise's minute of the day and the minutes until the set; without a rise it starts at
+     * midnight, without a set after the rise it ends at midnight.
      */
     RiseSetTimes riseSet(long dayStart, long dayEnd)
     {
         SunBelowHorizonTask below = new SunBelowHorizonTask(this);
         RiseSetTimes times = new RiseSetTimes();
+        long earlySet = 0;
         long previous = dayStart;
         boolean wasBelow = below.test(previous);
         for (long time = dayStart + 1800000L; time <= dayEnd; time += 1800000L)
@@ -73,10 +76,18 @@
             if (wasBelow && !isBelow && times.riseTime == 0)
                 times.riseTime = below.findBoundary(previous, time);
             else if (!wasBelow && isBelow && times.setTime == 0)
-                times.setTime = below.findBoundary(previous, time);
+            {
+                long set = below.findBoundary(previous, time);
+                if (times.riseTime > 0)
+                    times.setTime = set;
+                else
+                    earlySet = set;
+            }
             wasBelow = isBelow;
             previous = time;
         }
+        if (times.setTime == 0)
+            times.setTime = earlySet;
         long start = times.riseTime > 0 ? times.riseTime : dayStart;
         long end = times.setTime > start ? times.setTime : dayEnd;
         times.startMinutes = (short) ((start - dayStart) / 60000L);
